The attachments list on the create post screen treats every attached file as a picture. Attach a PDF or a spreadsheet and the row tries to draw it as an image, so the writer probably sees an empty square with nothing to say which file it is, and a tap tries to open it as an image too. Files that are not images should show their name and, where known, their size, and a tap should offer the apps on the device that can open them. Images, and files whose type is unknown, should look and behave as they do today.

PickedFilesAdapter has one idea of what an attachment is. Each row is an AttachmentWithPreview with a single ImageView of 160 by 160 pixels. Binding turns the URI into a string, loads it into that ImageView, and installs a ClickDispatcher around an Attachment whose type is always AttachmentType.IMAGE. Nothing in those lines asks what kind of file the URI points to.

That is fine for photos and wrong for the rest. The screen launches a content picker when the intent asks for one, and that picker probably lets documents through as well as images. A document handed to the image loader has no picture to give, so the row most likely stays blank. With two or three documents attached, the writer cannot tell them apart or notice that the wrong one was picked.

Take a PDF whose URI ends in the segment document:42, with the type application/pdf, the display name Quarterly report.pdf and a size of 1200000 bytes. Today its URI string goes to images.load, and a tap dispatches an IMAGE attachment named document:42. The real name appears nowhere. In the new rows the image child is hidden, the label reads Quarterly report.pdf with a size of about 1.2 MB on the line below, and a tap opens a chooser for application/pdf.

Now take a photo of type image/png. It follows the same path as before: the ImageView is visible, the same string is loaded into it, and the click listener is built from the same Attachment arguments, including the last path segment as the name. I keep that construction exactly as it stands, because ClickDispatcher probably depends on those fields, and I have no reason to disturb image opening.

The deciding question is the type, and the content resolver answers it through getType. I treat a file as an image when the type starts with image/ and also when there is no type at all. The second half matters: a URI that is not a content URI, or a provider that declines to answer, gives null, and today such a file is shown as an image. Keeping that default means only files positively known to be something else change their look.

It would be tempting to keep the dispatcher for documents and only swap the attachment type. I do not want to guess at other AttachmentType values or at what the dispatcher does with them, since it probably expects material for its own viewers. A plain ACTION_VIEW intent with the file's URI and type is the platform's own way of opening a document, and it needs nothing from the rest of the program.

That intent carries FLAG_GRANT_READ_URI_PERMISSION, because the other app has no access to the picked file by itself. I wrap it in a chooser rather than starting it directly. When no installed app can handle the type, a direct start throws ActivityNotFoundException, and I would need a message of my own for that case. The chooser says it in the system's words and language, and its title can carry the file name.

For the row itself I considered two view types. The choice would then fall in getItemViewType, which receives no view and so no context to reach a resolver through, and the constructor would have to grow a parameter. Two children in one row avoid that: the ImageView stays first, a TextView comes second, and binding shows exactly one of them. The constructor and the files property stay as they are, so the code that fills the adapter needs no change.

Recycling is the trap in that design. A row that showed a photo can be bound to a PDF next, and the reverse. So both visibilities are set on every bind, not only when something is hidden, and both kinds install their own click listener, which replaces the previous one. An image that finishes loading late can land in a hidden ImageView, where it does no harm, because the next image bound to that row is loaded afresh.

The name and size come from the OpenableColumns that providers expose through a query. Not every provider fills both. The column may be absent, the value may be null, or the query may return no cursor or no row. The name therefore starts as the last path segment, or the whole URI if there is none, and the size starts as null. Each is overwritten only by a real value, and a missing size simply leaves out the second line.

File names can be long, and the end is the part that tells a PDF from a spreadsheet. Cutting at the end would lose the extension, so I ellipsize in the middle, against a width of 480 pixels measured with the label's own paint. Doing that to the name alone, before the size is joined on, also means a long name can never push the size out of the row. The label keeps the 160 pixel height of the image, so mixed rows line up.

The comment on files says the observer redraws every row whenever the list changes. Asking the provider on each redraw would repeat the same calls for files that have not changed. I keep the answers in a map keyed by URI, which lives as long as the adapter. Images are asked only for their type and skip the query altogether. The first ask still happens on the main thread during binding; for the handful of files a post carries I accept that, rather than bring in background work and rows that fill in later.

One thing has to be checked outside these lines: AttachmentWithPreview must accept a second child. It already takes the ImageView through addView, and binding finds that view at index 0, so it is probably an ordinary container, and with one child always GONE most layouts would place the other correctly. If it turns out to measure only its first child, the label would need a different home. The note at the top of the file should also mention the two kinds of row.

Tests should pin the split by type with a fake provider. For application/pdf with a name and size, the label is visible with both, the image is gone, and a tap starts a chooser wrapping a view intent with that URI, that type and the read flag. Without a size, only the name appears; without a name, the last path segment does. For image/png and for a null type the image is visible and the label gone. Finally, one holder bound to a PDF and then to a photo should show only the photo.

@@ -3,7 +3,8 @@
  * managers, while CreateItemViewModel holds the post's state. onCreate connects the toolbar's send
  * item, the text watchers and observers for link previews, attachments, sending and sent. When the
  * intent asks for it, a content picker is launched on first creation only. A picked file is
- * attached through ContentAttacher. When the view model reports sent as true, the screen returns
+ * attached through ContentAttacher. The attachments list shows an image as itself and any other
+ * file by its name and size. When the view model reports sent as true, the screen returns
  * RESULT_OK and finishes.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
@@ -11,10 +12,17 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.attachments.ContentAttacher
 import app.di.SwitchingCallback
 import app.image.ImageLoader
@@ -135,32 +143,103 @@
     /** A tap on an attached image opens it. */
     override fun openImage(url: String, fileName: String?) = Navigator(this, scope.get()).openUrl(url)
 
-    /** The files attached to the post, each with its image; a tap opens it (ClickDispatcher kind 24). */
+    /**
+     * The files attached to the post. An image shows itself, and a tap opens it (ClickDispatcher
+     * kind 24). Any other file shows its name and size, and a tap offers the apps that can open it.
+     */
     class PickedFilesAdapter(private val handler: AttachmentWithPreview.OpenImageHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The attachments observer replaces this list and then redraws every row.
         var files: List<Uri> = emptyList()
         private val images by lazy { ImageLoader() }
 
+        // Each file's provider is asked once, not again on every redraw.
+        private val details = HashMap<Uri, FileDetails>()
+
         override fun getItemCount() = files.size
 
-        // Each row is an AttachmentWithPreview holding one 160 by 160 pixel ImageView as its first
-        // child.
+        // Each row is an AttachmentWithPreview with two children, of which binding shows one: first
+        // a 160 by 160 pixel ImageView for an image, then a TextView of that height for other files.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(AttachmentWithPreview(parent.context, handler).apply { addView(ImageView(parent.context), 160, 160) }) {}
+            object : RecyclerView.ViewHolder(AttachmentWithPreview(parent.context, handler).apply {
+                addView(ImageView(parent.context), 160, 160)
+                addView(TextView(parent.context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPadding(16, 0, 16, 0)
+                }, ViewGroup.LayoutParams.WRAP_CONTENT, 160)
+            }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The URI string is loaded into that child.
-            val uri = files[position].toString()
+            val file = files[position]
             val view = holder.itemView as AttachmentWithPreview
-            images.load(uri).into(view.getChildAt(0) as ImageView)
+            val image = view.getChildAt(0) as ImageView
+            val label = view.getChildAt(1) as TextView
+            val fileDetails = details.getOrPut(file) { FileDetails(view.context.contentResolver, file) }
+            // A recycled row may have shown the other kind before, so both children are set each time.
+            image.visibility = if (fileDetails.isImage) View.VISIBLE else View.GONE
+            label.visibility = if (fileDetails.isImage) View.GONE else View.VISIBLE
+            if (fileDetails.isImage) bindImage(view, image, file.toString()) else bindFile(view, label, file, fileDetails)
+        }
+
+        private fun bindImage(view: AttachmentWithPreview, image: ImageView, uri: String) {
+            images.load(uri).into(image)
             // A tap dispatches an IMAGE Attachment built from the same URI, named by its last path
             // segment.
             view.setOnClickListener(ClickDispatcher(Attachment(uri, null, null, Uri.parse(uri).lastPathSegment, null, AttachmentType.IMAGE,
                 null, null, null, uri, uri, null, null, null, null, null, null, null), view))
         }
+
+        private fun bindFile(view: AttachmentWithPreview, label: TextView, file: Uri, fileDetails: FileDetails) {
+            // The name is cut in the middle, which keeps its extension; the size goes on the next line.
+            val name = TextUtils.ellipsize(fileDetails.name, label.paint, FILE_NAME_WIDTH, TextUtils.TruncateAt.MIDDLE)
+            val size = fileDetails.size?.let { Formatter.formatShortFileSize(view.context, it) }
+            label.text = listOfNotNull(name, size).joinToString("\n")
+            view.setOnClickListener {
+                // The other app needs read access to the file. The chooser itself tells the user
+                // when no app can open it.
+                val open = Intent(Intent.ACTION_VIEW).setDataAndType(file, fileDetails.type)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                view.context.startActivity(Intent.createChooser(open, fileDetails.name))
+            }
+        }
+    }
+
+    /**
+     * What the provider of an attached file says about it. A provider may leave out the name or the
+     * size: the name then falls back to the last path segment, and the size stays null.
+     */
+    private class FileDetails(resolver: ContentResolver, uri: Uri) {
+        val type: String? = resolver.getType(uri)
+
+        /** A file of unknown type counts as an image. */
+        val isImage = type == null || type.startsWith("image/")
+
+        var name: String = uri.lastPathSegment ?: uri.toString()
+            private set
+
+        var size: Long? = null
+            private set
+
+        init {
+            // An image shows itself, so only other files need a name and a size.
+            if (!isImage) {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+                    if (it.moveToFirst()) {
+                        val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameColumn >= 0 && !it.isNull(nameColumn)) name = it.getString(nameColumn)
+                        val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeColumn >= 0 && !it.isNull(sizeColumn)) size = it.getLong(sizeColumn)
+                    }
+                }
+            }
+        }
     }
 
     private companion object {
+        /**
+         * The widest a file name in the attachments list may be, in pixels, before it is shortened.
+         */
+        const val FILE_NAME_WIDTH = 480f
+
         /**
          * The request code that onActivityResult matches before attaching a file.
          */
